The CPU readings only describe the device as a whole. The usage figure is built from the aggregate "cpu" line of /proc/stat, and the frequency comes from cpu0 alone. On big.LITTLE phones cpu0 is usually a small core, so its clock says little about the cores doing the work, and one saturated core is hidden in an average over all of them.

Callers should be able to get busy percent and current frequency for each core, indexed by core number. Cores that are offline must be told apart from idle ones. The existing whole-device results must stay exactly as they are.

Today `getCpuRate` takes two samples of `readCpuTimes` 100 ms apart. `readCpuTimes` reads only the first line of /proc/stat through `readLine`, checks that it starts with "cpu ", and sums fields f[1] to f[8]. It also returns idle plus iowait. The busy share is then the non-idle part of the elapsed jiffies. `getCurCpuFreq` reads scaling_cur_freq for cpu0 only. The SDK wrapper calls both and hands the numbers on. That is all the CPU detail the class can give.

The gap is structural. /proc/stat already lists one "cpuN" line per online core right after the total line, and /sys exposes a cpufreq directory per core. The class just never looks past the first line or past cpu0. On a heterogeneous SoC, a game that pins one big core at 100% while the rest idle shows up as roughly 12% on an eight-core device. The single frequency value is that of whichever cluster cpu0 belongs to, often the little one.

I want two new public readings, per-core busy percent and per-core current frequency. Both should be indexed by core number so the two arrays line up. I also want a public core count, because the frequency array needs a length that does not depend on which cores happen to be online. The existing `getCpuRate` and `getCurCpuFreq` must keep their signatures and results, since the wrapper calls them and passes their values on.

For the per-core usage, the parsing of a single line should be shared, not duplicated. The field layout of a "cpuN" line is identical to the "cpu" line: name, then user, nice, system, idle, iowait, irq, softirq, steal, guest, guest_nice. So I pull the trimming, splitting, summing and idle arithmetic out of `readCpuTimes` into a `parseCpuTimes(String line)` helper. `readCpuTimes` keeps its `readLine` call and its "cpu " guard with the zeros fallback, and then delegates. Its behaviour for the aggregate line is unchanged. The comment on the fields now says f[0] is "cpu" or "cpuN", and the note about guest fields moves with the summing code.

Reading the core lines cannot go through `readLine`, which returns only the first line. I considered a general multi-line helper, but /proc/stat continues with an "intr" line that on many devices is thousands of numbers long. Reading it every sample would be wasteful. Instead `readCoreCpuTimes` opens the file itself with the same try-with-resources shape `getCpuName` already uses. It keeps lines while they start with "cpu" and stops at the first one that does not. The kernel prints all cpu lines before anything else, so that loop sees exactly the total line and the per-core lines. On an IOException it returns an empty array, which the rate method turns into an empty result.

Index handling is the main edge case. The kernel leaves offline cores out of /proc/stat, so the position of a line in the file is not the core number. A device with cpu2 hotplugged off lists cpu0, cpu1, cpu3. I therefore parse N out of each line with a small `coreIndex` helper. It requires "cpu", at least one digit, and a following space, and returns -1 for the "cpu " total line or anything else. The array is sized one past the highest index seen, and the slot for a missing core stays null. In the example above that gives four slots with slot 2 null, so cpu3's numbers still land at index 3.

`getCpuCoreRates` mirrors `getCpuRate`. It takes one sample, sleeps 100 ms, and restores the interrupt flag on interruption just as the existing method does. Then it takes a second sample and computes 100 × (total − idle delta) / total per core. The result length is the larger of the two samples' lengths, because a core can come online between samples. A core that is null or missing in either sample gets -1, and so does a core whose jiffies did not advance. I chose -1 rather than the file's usual 0 on purpose. A 0 from a per-core array would be read as "idle", while an offline core is not idle, it is absent. Since the method is new, no caller depends on zeros there. The doc states the -1 meaning and that an unreadable file gives an empty array.

A worked example: suppose cpu0 reads total 1000 and idle 800 in the first sample, then total 1010 and idle 805 in the second. The delta is 10 jiffies, 5 of them idle, so the core is 100 × (10 − 5) / 10 = 50% busy. If cpu1 reads 2000/1990 and then 2010/2000, it is 0% busy and reports 0, not -1, because its jiffies advanced. A cpu2 that is absent from both samples reports -1. Today none of this is available; the same device only yields the single blended figure from the "cpu " line, which `getCpuRate` keeps returning unchanged.

For the core count I read /sys/devices/system/cpu/possible, which holds a range such as "0-7". I take the number after the last '-' or ',' and add one. "possible" covers cores that are currently offline, so the frequency array has a stable length. If the file is missing, or its text does not parse, I fall back to `Runtime.getRuntime().availableProcessors()`. That is standard library and counts only online processors, which is the best available guess. A single-core "0" gives 0 + 1 = 1, as it should.

`getCpuCoreFreqs` then reads scaling_cur_freq for cpu0 up to count − 1 through the existing `readLine`. It returns kHz as longs instead of the string `getCurCpuFreq` returns. A numeric array is what a per-core caller wants, and I keep the old method's string so the wrapper is unaffected. An offline core has no readable cpufreq file, so `readLine` gives null and the slot is 0. A file that reads empty or non-numeric also gives 0, via a caught NumberFormatException, instead of failing the whole array. Here 0 is a fair "unknown", since no online core runs at 0 kHz. For example, with "0-7" and cpu6 and cpu7 offline, the result has eight entries and the last two are 0.

I leave `getCurCpuFreq` as it is apart from its doc. The doc now points readers at the per-core method, since cpu0 is not representative on mixed-cluster chips. The header comment at the top of the file also needs mending. It says the CPU readers all go through `readLine` and fall back to zeros, which stops being true once `readCoreCpuTimes` reads the file directly and the per-core rates use -1. The new import is `java.util.ArrayList` for collecting the cpu lines.

Nothing else moves. `parseCpuTimes` still uses `Long.parseLong` without a catch, as `readCpuTimes` always did, so the malformed-file behaviour of `getCpuRate` is unchanged. The per-core path inherits the same behaviour for a mangled cpuN line. `readProcessTime` and the process share are untouched, because a per-core split of this process's time is not something /proc/self/stat offers.

For tests, the pure parts are the ones to pin down. `coreIndex` should give 0 for "cpu0 1 2", 12 for "cpu12 1", -1 for "cpu 1 2" and -1 for "cpufoo". `parseCpuTimes` should give {total 1000, idle 800} for a hand-built "cpu0" line whose idle and iowait are 700 and 100 and whose user-to-steal fields sum to 1000. It should also produce the same aggregate result as today for a "cpu " line with ten fields. On a device, `getCpuCoreRates().length` should equal one past the highest online core, `getCpuCoreFreqs().length` should equal `getCpuCoreCount()`, and `getCpuRate` and `getCurCpuFreq` should return what they return today.

@@ -1,8 +1,10 @@
 /*
  * Reads device facts from the Android framework and from the kernel's /proc and /sys files; no
- * method keeps state between calls. The CPU readers go through readLine, which turns any read
- * failure into null so callers fall back to zeros. getCpuRate samples readCpuTimes and
- * readProcessTime twice, 100 ms apart, and divides the differences.
+ * method keeps state between calls. The whole-device CPU readers go through readLine, which turns
+ * any read failure into null so callers fall back to zeros. getCpuRate samples readCpuTimes and
+ * readProcessTime twice, 100 ms apart, and divides the differences; getCpuCoreRates does the same
+ * with readCoreCpuTimes, which reads every "cpuN" line of /proc/stat, and marks cores it could not
+ * sample with -1.
  */
 package com.torleren.android.lib;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -96,16 +99,56 @@
 	}
 
 	/**
+	 * Busy percent of each core over a 100 ms sample, at the index of its core number. The length
+	 * is one past the highest core listed in either sample; -1 for a core missing from either
+	 * sample (offline) or whose jiffies did not advance, and an empty array when /proc/stat can't
+	 * be read.
+	 */
+	public static float[] getCpuCoreRates() {
+		long[][] cores1 = readCoreCpuTimes();
+		try {
+			Thread.sleep(100);
+		} catch (InterruptedException e) {
+			// As in getCpuRate, the interrupt flag is restored and the second sample is taken at once.
+			Thread.currentThread().interrupt();
+		}
+		long[][] cores2 = readCoreCpuTimes();
+		float[] rates = new float[Math.max(cores1.length, cores2.length)];
+		for (int i = 0; i < rates.length; i++) {
+			// A core can go offline or come online between the samples, so it may be listed in
+			// only one of them.
+			if (i >= cores1.length || i >= cores2.length || cores1[i] == null || cores2[i] == null) {
+				rates[i] = -1;
+				continue;
+			}
+			long total = cores2[i][0] - cores1[i][0];
+			if (total <= 0) {
+				rates[i] = -1;
+				continue;
+			}
+			rates[i] = 100f * (total - (cores2[i][1] - cores1[i][1])) / total;
+		}
+		return rates;
+	}
+
+	/**
 	 * {all jiffies, idle and iowait jiffies} from the "cpu" line of /proc/stat; zeros when unreadable.
-	 * Only user to steal are summed, since the guest fields are already counted in user and nice.
 	 */
 	private static long[] readCpuTimes() {
 		String line = readLine("/proc/stat");
 		if (line == null || !line.startsWith("cpu ")) {
 			return new long[]{0, 0};
 		}
-		// Trimming first stops leading spaces from making an empty field; f[0] is "cpu", and f[1]
-		// to f[8] are user, nice, system, idle, iowait, irq, softirq and steal.
+		return parseCpuTimes(line);
+	}
+
+	/**
+	 * {all jiffies, idle and iowait jiffies} of one "cpu" or "cpuN" line of /proc/stat. Only user
+	 * to steal are summed, since the guest fields are already counted in user and nice.
+	 */
+	private static long[] parseCpuTimes(String line) {
+		// Trimming first stops leading spaces from making an empty field; f[0] is "cpu" or "cpuN",
+		// and f[1] to f[8] are user, nice, system, idle, iowait, irq, softirq and steal.
 		String[] f = line.trim().split("\\s+");
 		long total = 0;
 		for (int i = 1; i < f.length && i <= 8; i++) {
@@ -113,6 +156,54 @@
 		}
 		long idle = Long.parseLong(f[4]) + (f.length > 5 ? Long.parseLong(f[5]) : 0);
 		return new long[]{total, idle};
+	}
+
+	/**
+	 * Per-core {all jiffies, idle and iowait jiffies} from the "cpuN" lines of /proc/stat, at index
+	 * N; null for a core the file leaves out, which it does for offline cores, and an empty array
+	 * when the file can't be read.
+	 */
+	private static long[][] readCoreCpuTimes() {
+		List<String> lines = new ArrayList<>();
+		try (BufferedReader reader = new BufferedReader(new FileReader("/proc/stat"))) {
+			String line;
+			// The "cpu" lines come first, so reading stops at the first other line and skips the
+			// long "intr" line that follows them.
+			while ((line = reader.readLine()) != null && line.startsWith("cpu")) {
+				lines.add(line);
+			}
+		} catch (IOException e) {
+			return new long[0][];
+		}
+		int count = 0;
+		for (String line : lines) {
+			count = Math.max(count, coreIndex(line) + 1);
+		}
+		long[][] cores = new long[count][];
+		for (String line : lines) {
+			int index = coreIndex(line);
+			if (index >= 0) {
+				cores[index] = parseCpuTimes(line);
+			}
+		}
+		return cores;
+	}
+
+	/**
+	 * N of a "cpuN" line of /proc/stat, or -1 for the "cpu" total line and any other line.
+	 */
+	private static int coreIndex(String line) {
+		if (!line.startsWith("cpu")) {
+			return -1;
+		}
+		int end = 3;
+		while (end < line.length() && Character.isDigit(line.charAt(end))) {
+			end++;
+		}
+		if (end == 3 || end == line.length() || line.charAt(end) != ' ') {
+			return -1;
+		}
+		return Integer.parseInt(line.substring(3, end));
 	}
 
 	/**
@@ -155,11 +246,52 @@
 	}
 
 	/**
-	 * cpu0's current frequency in kHz as the kernel writes it, or "0" when it can't be read.
+	 * cpu0's current frequency in kHz as the kernel writes it, or "0" when it can't be read. On
+	 * chips with several core clusters cpu0 speaks only for its own cluster; getCpuCoreFreqs gives
+	 * every core.
 	 */
 	public static String getCurCpuFreq() {
 		String line = readLine("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
 		return line == null ? "0" : line.trim();
+	}
+
+	/**
+	 * Number of cores the kernel can bring online, offline ones included, from the last number of
+	 * /sys/devices/system/cpu/possible (such as "0-7"); the JVM's processor count, which holds only
+	 * online cores, when that file can't be read.
+	 */
+	public static int getCpuCoreCount() {
+		String line = readLine("/sys/devices/system/cpu/possible");
+		if (line != null) {
+			line = line.trim();
+			int start = Math.max(line.lastIndexOf('-'), line.lastIndexOf(',')) + 1;
+			try {
+				return Integer.parseInt(line.substring(start)) + 1;
+			} catch (NumberFormatException e) {
+				// Falls back to the JVM's count below.
+			}
+		}
+		return Runtime.getRuntime().availableProcessors();
+	}
+
+	/**
+	 * Current frequency of each core in kHz, at the index of its core number, for getCpuCoreCount
+	 * cores; 0 for a core that is offline or whose cpufreq file can't be read.
+	 */
+	public static long[] getCpuCoreFreqs() {
+		long[] freqs = new long[getCpuCoreCount()];
+		for (int i = 0; i < freqs.length; i++) {
+			String line = readLine("/sys/devices/system/cpu/cpu" + i + "/cpufreq/scaling_cur_freq");
+			if (line == null) {
+				continue;
+			}
+			try {
+				freqs[i] = Long.parseLong(line.trim());
+			} catch (NumberFormatException e) {
+				// An empty or odd value leaves this core at 0 instead of failing the whole array.
+			}
+		}
+		return freqs;
 	}
 
 	private static String readLine(String path) {
